The community actions data tag hands the pagetemplate attribute straight to the task API. Whatever integer a page author writes ends up as the template for the one-click page creation link. A slip such as pagetemplate="0" or a negative number is passed on unchanged, even though it cannot be a template id. It should instead fall back to the blank page template that the tag already uses as its default. Page authors should get a working one-click link whenever they get the number wrong. Valid template ids must behave exactly as they do today.

Today DisplayTag gets the environment and calls TaskAPIUICommunity.GetCommunityActionsAsURLs. It passes the environment type object and three attribute reads straight inline: GetTagAttributeAsBoolean for includeoneclick, GetTagAttributeAsBoolean for inherittemplate and GetTagAttributeAsInt for pagetemplate. The returned list goes to SetPTURLDataCollection, and the method returns null. No value is checked before it reaches the task API. That is acceptable for the two booleans, since any boolean is a legitimate choice. It is not acceptable for the integer.

The pagetemplate attribute is typed AttributeType.INT with a default of XPConvert.ToString(1). Both its javadoc and the tag description call that default the blank page template. The attribute is an id, and ids in this portal are probably positive. A value of 0 or below is therefore almost certainly an authoring mistake. The tag forwards it anyway, so the one-click link probably points at a template that does not exist. That happens silently, and the author gets no clear signal of what went wrong.

What I want is a small, predictable rule. If the attribute holds an id of 1 or more, it is used as written. If it holds anything below 1, the tag uses the blank page template, which is the same value the author gets by leaving the attribute out. The author's intent was "some template for the new page", and the blank template is the tag's own stated default. Falling back to it is the least surprising result.

The literal 1 currently appears only inside the TAG_PAGE_TEMPLATE default. The fallback needs the same value, so I give it a name: a public static final int BLANK_PAGE_TEMPLATE. The attribute default and the fallback both use it, and the two cannot drift apart. The default string stays identical, because XPConvert.ToString of the constant is XPConvert.ToString(1). The metadata the framework sees does not change. I make the constant public because it documents a fact of the tag's contract, in the same way the attribute constants are public.

The check lives in a small private helper, GetOneClickPageTemplate. It reads the attribute with GetTagAttributeAsInt, exactly as DisplayTag does now, and returns BLANK_PAGE_TEMPLATE when the value is below 1. I name it specifically rather than GetPageTemplate. A generic name could collide with something in the base class hierarchy, and a private method with the same signature as an inherited one would not compile. The comparison is written against the literal 1, not against the constant. The rule is "not a valid id", not "less than the blank template", and writing it that way keeps the meaning clear even if the blank template's id ever differed.

In DisplayTag I pull the three reads into named locals before the call: includeOneClick, inheritTemplate and pageTemplate, with pageTemplate coming from the helper. The call then takes those locals in the same order as before. Order matters here because the task API takes two booleans followed by an int. Keeping the same sequence of includeoneclick, then inherittemplate, then pagetemplate means the two booleans are read and passed as before. Storing the list and returning null are untouched.

I considered two alternatives. One is to reject a bad value loudly, with an exception or an error rendered into the page. That breaks a page over a cosmetic option on one link, and the tag has no error-reporting path of its own. The other is to skip the one-click link entirely when the template is invalid, by forcing includeoneclick to false. That changes which links appear, which is a bigger and more surprising effect than substituting the default. Falling back keeps the list of links the same and only corrects the template.

Some examples. With no attributes set, today's call is (false, true, 1) and the new call is also (false, true, 1), because 1 passes the check. With includeoneclick="true" and pagetemplate="7", both give (true, true, 7). With includeoneclick="true" and pagetemplate="-4", today's call is (true, true, -4). The new call is (true, true, 1). With pagetemplate="0" and includeoneclick left at false, today passes 0 and the new code passes 1. The one-click link is not requested in that case, so the substitution is harmless.

Text has to follow the behaviour. The header comment says the tag passes the attributes on to the task API. It now also needs to say that a page template below 1 is replaced by the blank template. The TAG_PAGE_TEMPLATE javadoc gains the same sentence and names the constant. The DisplayTag javadoc keeps its two existing statements, which remain true, and adds the pagetemplate="0" example. I leave the TAG description string alone. Its wording about the default blank page template is still accurate, and it is the text shown to page authors.

There are some edge cases. Very large positive ids are passed through unchanged, because I have no way to know which ids exist and that check belongs to the task API. I don't know how GetTagAttributeAsInt handles a non-numeric attribute, so I make no claim about it. The helper only sees whatever integer that method returns, and it applies the same rule to it.

A test should pin down four cases through the arguments the task API receives. Absent attributes must still give (false, true, 1). includeoneclick="true" with pagetemplate="7" must give (true, true, 7). pagetemplate="0" and pagetemplate="-4" must both yield 1 as the last argument. The boolean arguments must be unaffected by the page template in every case. It is also worth asserting that BLANK_PAGE_TEMPLATE equals 1 and that the attribute's default string is still "1".

@@ -1,7 +1,8 @@
 /*
  * Stores a list of community action URLs under the tag's id. According to the tag description,
  * some links appear only for users with enough access. DisplayTag reads three optional attributes
- * and passes them with the environment to the community task API. It stores the list it gets back
+ * and passes them with the environment to the community task API, replacing a page template below 1
+ * with the blank page template. It stores the list it gets back
  * through the base class's collection store. Because a list is stored, the base class's img
  * attribute does not apply here.
  */
@@ -22,6 +23,12 @@
 
 public class CommunityActionsDataTag extends APTURLDODataTag
 {
+
+    /**
+     * Id of the blank page template. It is the default for the one-click link and the fallback
+     * when the pagetemplate attribute holds a value below 1.
+     */
+    public static final int BLANK_PAGE_TEMPLATE = 1;
 
     public static final ITagMetaData TAG = new TagMetaData(
     "communityactionsdata",
@@ -57,38 +64,59 @@
     XPConvert.ToString(true));
 
     /**
-     * Integer attribute with a default of 1, passed as the page template for the one-click link;
-     * the description names this default the blank page template.
+     * Integer attribute with a default of BLANK_PAGE_TEMPLATE (1), passed as the page template for
+     * the one-click link; the description names this default the blank page template. Values below
+     * 1 are not template ids and are replaced by BLANK_PAGE_TEMPLATE before the task API is called.
      */
     public static final OptionalTagAttribute TAG_PAGE_TEMPLATE =
     new OptionalTagAttribute(
     "pagetemplate",
     "Page template to use for new page",
     AttributeType.INT,
-    XPConvert.ToString(1));
+    XPConvert.ToString(BLANK_PAGE_TEMPLATE));
 
     TagDataSetterPTURLDOData m_URLSetter = new TagDataSetterPTURLDOData();
 
     /**
      * With no attributes set, the task API is called with (false, true, 1). With only
-     * includeoneclick="true", it is called with (true, true, 1).
+     * includeoneclick="true", it is called with (true, true, 1). With includeoneclick="true" and
+     * pagetemplate="0", it is also called with (true, true, 1), because ids below 1 fall back to
+     * the blank page template.
      */
     public HTMLElement DisplayTag() {
 
         IEnvironment env = this.GetEnvironment();
 
+        // Read the one-click options; the page template is checked before use
+        boolean includeOneClick = this.GetTagAttributeAsBoolean(TAG_INCLUDE_ONECLICK_CREATE);
+        boolean inheritTemplate = this.GetTagAttributeAsBoolean(TAG_INHERIT_TEMPLATE);
+        int pageTemplate = GetOneClickPageTemplate();
+
         // Get URLs
         XPArrayList urls = TaskAPIUICommunity.GetCommunityActionsAsURLs(
             TaskAPIUICommon.GetEnvTypeObject(env),
-            this.GetTagAttributeAsBoolean(TAG_INCLUDE_ONECLICK_CREATE),
-            this.GetTagAttributeAsBoolean(TAG_INHERIT_TEMPLATE),
-            this.GetTagAttributeAsInt(TAG_PAGE_TEMPLATE));
+            includeOneClick,
+            inheritTemplate,
+            pageTemplate);
 
         // Set into tag state
         SetPTURLDataCollection(urls);
 
         // Returning null means no HTML is written; display tags read the list from scope.
         return null;
+    }
+
+    /**
+     * Returns the page template for the one-click link. The pagetemplate attribute is used when it
+     * holds an id of 1 or more; otherwise the blank page template is used, as it is when the
+     * attribute is absent.
+     */
+    private int GetOneClickPageTemplate() {
+        int pageTemplate = this.GetTagAttributeAsInt(TAG_PAGE_TEMPLATE);
+        if (pageTemplate < 1) {
+            return BLANK_PAGE_TEMPLATE;
+        }
+        return pageTemplate;
     }
 
     /**
